The tests for custom rounds follow a round named "Maple Hill" from creation to the scoring screen, but a round with a percent sign in its name is only checked as far as the database. If such a name broke the step from creation to scoring, every test here would still pass, although the player could not score the round.

Please cover that step for a name like "100% Hill" as thoroughly as for "Maple Hill", and check that the stored name is still intact after the scoring screen opens. Everything checked today must stay checked.

The first test creates a custom round with the default name and checks that the resulting intent targets `ScorecardActivity`. It then builds that activity with Robolectric and waits for "Hole 1 · Par 3". The percent sign test shares only the start of this. It calls `createCustomRoundFromPlay(compose, "100% Hill")`, ignores the intent that comes back, and compares `courseName` in Room. So the one unusual name in these tests never reaches the scoring screen.

That matters because a percent sign causes trouble in more than one place. It is special in format strings and in URI-encoded arguments, so a name can be stored correctly and still break a screen that reads it later. I do not know from this test whether `ScorecardActivity` formats or decodes the course name, and that still has to be checked. The test should not depend on the answer, though. It only has to state that a round with this name opens for scoring like any other.

With "100% Hill" as input, the present test passes as soon as Room returns "100% Hill" as `courseName`. If `ScorecardActivity` crashed while setting up for that round, the result would be the same pass, because the activity is never built. In the new case the same name goes through the target check, the Robolectric setup and the wait for "Hole 1 · Par 3", so such a crash fails the test. For "Maple Hill" the same checks run in the same order as today, with the same expected values.

I could add the scoring step to `aCustomRoundKeepsAPercentSignInItsName`, but then one test would answer two questions. A failure there would not say at once whether the name was damaged in storage or the screen failed to open. I prefer to leave that test about storage and add `aCustomRoundWithAPercentSignInItsNameOpensForScoring` beside it. The price is one more pass through the creation screens, which seems fair for a clearer failure.

The new case needs the same opening steps as the first test, including the explanation that Robolectric does not launch the started activity by itself. Copying them would leave two versions to keep in step, so they move into a private `openForScoring`, which takes the started `Intent` and therefore needs that import. Loading the newest round is already written out twice and would now appear a third time, so it becomes `newestRound`. Its return type is inferred, like the types of the rule properties, which avoids an import just for the wrapper type. The repository is still looked up on the test thread, and only the database read runs inside `runBlocking(Dispatchers.IO)`. Both `!!` checks stay, so a missing id or an empty first value still fails the test.

The new case also reads the name back after the scoring screen is up. The existing percent sign test reads it before any scoring screen exists, so it could not notice a name that is rewritten when the round opens. The expected value is again exactly "100% Hill". I do not look for the name on the scoring screen itself, because nothing in these tests establishes that the screen displays it. The first hole's text is what the first test already relies on, and it should hold here too, since the call changes only the name and leaves the rest to the helper's defaults.

I considered further names, such as one containing a slash or a complete escape like "%41". Each would set a new expectation about which names the creation screens accept, and that is a separate decision. This change stays with the name whose storage is already guaranteed here and extends the guarantee to scoring. The comment at the top of the file describes the tests only up to loading the scorecard, so it should also mention that some of them go on to open `ScorecardActivity`.

@@ -3,10 +3,12 @@
  * Firebase rule runs outermost, so Firebase is started before the compose rule launches
  * MainActivity. Each test seeds data and goes through the creation screens with a shared helper.
  * It then loads the newest scorecard through the application's repository, cast to its Room
- * implementation.
+ * implementation. A test that goes on to scoring opens ScorecardActivity from the intent that the
+ * creation screens started.
  */
 package com.fenvilin.android.activities
 
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
 import com.fenvilin.android.activities.main.MainActivity
@@ -37,17 +39,10 @@
     fun aCustomRoundMadeThroughItsScreenIsStoredAndOpensForScoring() {
         seedPlayedCourseWithALayout()
         val started = createCustomRoundFromPlay(compose)
-        assertEquals(ScorecardActivity::class.java.name, started.component?.className)
-        // Robolectric does not launch the started activity, so the test builds and sets up
-        // ScorecardActivity from the recorded intent itself.
-        Robolectric.buildActivity(ScorecardActivity::class.java, started).setup()
-        compose.waitForText("Hole 1 · Par 3")
+        openForScoring(started)
 
         // In Room: the round under its name, with Ann's entry on its four holes.
-        val scorecards = ApplicationProvider.getApplicationContext<FenviLinApplication>().scorecardRepository as RoomScorecardRepository
-        // Blocks on the IO dispatcher for the newest scorecard id and the first value its flow
-        // emits; a null for either fails the test.
-        val round = runBlocking(Dispatchers.IO) { scorecards.getScorecardFlow(scorecards.getLatestScorecardId()!!).first() }!!
+        val round = newestRound()
         assertEquals("Maple Hill", round.scorecard.courseName)
         // Each entry becomes a pair of its player names and its hole count, so one entry with Ann
         // alone on four holes gives listOf(listOf("Ann") to 4).
@@ -58,8 +53,33 @@
     fun aCustomRoundKeepsAPercentSignInItsName() {
         seedPlayedCourseWithALayout()
         createCustomRoundFromPlay(compose, "100% Hill")
-        val scorecards = ApplicationProvider.getApplicationContext<FenviLinApplication>().scorecardRepository as RoomScorecardRepository
-        val round = runBlocking(Dispatchers.IO) { scorecards.getScorecardFlow(scorecards.getLatestScorecardId()!!).first() }!!
-        assertEquals("100% Hill", round.scorecard.courseName)
+        assertEquals("100% Hill", newestRound().scorecard.courseName)
     }
+
+    @Test
+    fun aCustomRoundWithAPercentSignInItsNameOpensForScoring() {
+        seedPlayedCourseWithALayout()
+        val started = createCustomRoundFromPlay(compose, "100% Hill")
+        openForScoring(started)
+        // Opening the round must leave its stored name as it was typed.
+        assertEquals("100% Hill", newestRound().scorecard.courseName)
+    }
+
+    /** Checks that [started] leads to ScorecardActivity, opens it and waits for the first hole. */
+    private fun openForScoring(started: Intent) {
+        assertEquals(ScorecardActivity::class.java.name, started.component?.className)
+        // Robolectric does not launch the started activity, so the test builds and sets up
+        // ScorecardActivity from the recorded intent itself.
+        Robolectric.buildActivity(ScorecardActivity::class.java, started).setup()
+        compose.waitForText("Hole 1 · Par 3")
+    }
+
+    /**
+     * The newest round in Room. Blocks on the IO dispatcher for the newest scorecard id and the
+     * first value its flow emits; a null for either fails the test.
+     */
+    private fun newestRound() =
+        with(ApplicationProvider.getApplicationContext<FenviLinApplication>().scorecardRepository as RoomScorecardRepository) {
+            runBlocking(Dispatchers.IO) { getScorecardFlow(getLatestScorecardId()!!).first() }!!
+        }
 }
